The tests for writing documents with set options leave gaps. A set with neither option given is never checked on its own, nor is what a set reports, and batched sets have no check of field lists or plain overwrites. Cover these, since a mistaken merge silently keeps stale fields.

The kind 6 test covers a mergeFields list and an explicit merge false, then stops. It never tries SetOptions(null, null), the form a request has when no option is chosen, and it never looks at out. A set that wrote the right data but reported an error, or reported nothing, would still pass. A batched set takes the same options through kind 5, and that path probably reads them in its own branch, so the kind 6 checks say little about it.

For kind 6 I continue from the state the test already reaches. After the merge false step c/d holds only a = 7. A further set of b = 8 with both options null should leave only b = 8, while a mistaken merge would leave a = 7 and b = 8. Writing a different field is what makes this telling: setting a again would give the same map either way. After that, four sets have run, so out should hold four "ok" entries. Checking the whole list also catches a run that reports twice.

For kind 5 I prefer a separate test to growing the batch case that ends with the not-found failure, because that one is about all-or-nothing commits. Three documents start as a = 1, b = 2 and go through one batch. With a = 6, c = 9 and a field list naming only a, the first should become a = 6, b = 2. With a = 7 and merge false, or a = 8 and no options, the other two should lose b. Separate documents keep one write from hiding another, and the batch as a whole should report a single "ok".

These are new expectations on existing behaviour, so nothing else has to change. The overwrite for absent options is what I expect from both paths, but the dispatch code still has to be checked against it. If either path disagrees, the test should fail there rather than be bent to fit.

@@ -129,6 +129,19 @@
         assertEquals(listOf("ok", "not-found: No document to update: c/none"), out)
     }
 
+    @Test fun kind5SetsMergeFieldsOrOverwrite() {
+        listOf("c/d", "c/e", "c/f").forEach { put(it, mapOf("a" to 1, "b" to 2)) }
+        // In a batch too, a mergeFields list writes only the named field a and drops c; merge
+        // false and no option at all both overwrite the document.
+        go(5, listOf(WriteOperation(SET, "c/d", mapOf("a" to 6, "c" to 9), SetOptions(null, listOf(listOf("a")))),
+            WriteOperation(SET, "c/e", mapOf("a" to 7), SetOptions(false, null)),
+            WriteOperation(SET, "c/f", mapOf("a" to 8), SetOptions(null, null))))
+        assertEquals(mapOf("a" to 6, "b" to 2), doc("c/d"))
+        assertEquals(mapOf("a" to 7), doc("c/e"))
+        assertEquals(mapOf("a" to 8), doc("c/f"))
+        assertEquals(listOf("ok"), out)
+    }
+
     @Test fun kind6SetsMergeMergeFieldsOrOverwrite() {
         put("c/d", mapOf("a" to 1, "b" to 2))
         // Merge true keeps b; a mergeFields list writes only the named field a and drops c; merge
@@ -139,6 +152,11 @@
         assertEquals(mapOf("a" to 6, "b" to 2), doc("c/d"))
         go(6, DocumentRequest("c/d", mapOf("a" to 7), SetOptions(false, null)))
         assertEquals(mapOf("a" to 7), doc("c/d"))
+        // With neither option given the document is overwritten as well, so a is gone; each of the
+        // four sets reports ok once.
+        go(6, DocumentRequest("c/d", mapOf("b" to 8), SetOptions(null, null)))
+        assertEquals(mapOf("b" to 8), doc("c/d"))
+        assertEquals(listOf("ok", "ok", "ok", "ok"), out)
     }
 
     val sink = object : EventOutput {
